The change history screen for a spare goes stale. After a change is deleted from the context menu, or after the user comes back from adding or editing a change, nothing in the fragment reloads the list. The removed or edited rows keep their old look, and the vehicle mileage handed to the loader stays whatever it was when the loader was first created. The remove dialog also reads the selection only when OK is pressed, so a reload while the dialog is open can delete the wrong change or crash. The list should always reflect the database after these actions.

Today the fragment starts its loader exactly once, in onActivityCreated, with initLoader. initLoader hands back an existing loader of that id if there is one. onCreateLoader is the only place that reads the vehicle row and computes vehicleMileage. It then passes that number, together with the spare object, into a new SpareChangesLoader. Nothing else in the fragment ever asks the LoaderManager for fresh data, so the list is only as fresh as that first load, unless the loader itself happens to watch the content. The fragment does not rely on that anywhere.

There are three ways the data changes while the screen stays open. The add button opens EditSpareChangeActivity with the spare id. The edit context action opens the same activity with the selected change id. The remove context action deletes a change row in place. In none of them does the fragment do anything afterwards. When the user returns from the edit screen, the fragment simply resumes and keeps showing the old adapter. When a change is deleted, the OK handler deletes the row, records a GarageOperation DELETE and stops there.

Take a spare with three changes and delete one of them. The row goes away, and the operation is queued with the change's uid. But onLoadFinished is never called again, so the RecyclerView still shows three rows and adapter still holds the deleted one. If the user long-presses that ghost row and removes it again, the query by changeId finds nothing, change stays null, nothing is deleted and nothing is recorded. The screen still shows three rows. If it was the only change, the empty view never appears.

The mileage goes stale in the same way. Say the vehicle stood at 12000 when the loader was created, and the user then records a change and updates the mileage elsewhere before returning. The loader still carries 12000, because onCreateLoader is not run again. Whatever the loader derives from mileage for each change stays based on the old figure.

The remove dialog has a related weakness. deleteSpare builds the message from adapter.getSelectedChangeName() when the dialog is created. The OK handler reads adapter.getSelectedChangeId() only when OK is pressed. A comment even points this out. Once the list starts reloading, onLoadFinished can run while the dialog is open. It replaces adapter with a fresh SpareChangesAdapter whose selection is probably not the one the user picked. Or, if the result is empty, it sets adapter to null and the handler throws. The id has to be captured together with the name, before the dialog is shown.

The fix I want is to restart the loader at the points where the data is known to have changed. restartLoader throws the old loader away and calls onCreateLoader again. That also reads the vehicle mileage again, so one call fixes both the list and the mileage. I put the call in a small private helper, reloadChanges, so the OK handler and onResume use the same loader id and the same callbacks. A constant for the loader id replaces the bare 0, so initLoader and restartLoader cannot drift apart.

For the edit screen, I could restart the loader on every onResume. But onResume also runs right after onActivityCreated on first display, and that would load the list twice in a row. Instead I keep a boolean, changesStale. It is set just before either startActivity call: the add button and the edit context action. onResume then restarts the loader only when that flag is set, and clears it first. The check also requires spare to be non-null, because onCreateLoader dereferences spare. A null spare means onActivityCreated has already finished the activity.

The flag has to survive recreation. While the edit screen is in front, this activity can be destroyed and rebuilt, for example after a configuration change. When that happens, the rebuilt fragment's initLoader reuses the retained loader with its old data and old mileage. So onSaveInstanceState stores changesStale under its own key, and onCreate restores it when savedInstanceState is not null. On return, onActivityCreated first delivers the retained data. onResume then sees the flag and restarts, so the stale list is visible only for an instant.

For the delete path, the reload goes at the end of the OK handler, after the whole if (change != null) block, rather than inside the count > 0 branch. If the row had already disappeared, which is the ghost-row case above, the list is stale anyway. Reloading then is exactly what clears it. The comments there stay true: a missing row still deletes nothing and records nothing, and only a positive count queues the operation.

The selection capture moves to the top of deleteSpare. A final local changeId is read from adapter before the dialog is built, next to the name used for the message. The OK handler uses that local instead of touching adapter. onContextItemSelected only calls deleteSpare when adapter is not null, so reading it at build time is safe. The old comment about reading at OK time becomes false, so I replace it with one explaining why the id is captured early.

I leave the spare-deletion path in onOptionsItemSelected alone. It finishes the activity after OK in every case, so there is no list left to refresh. I also leave the comment on the adapter field alone: it still holds the last non-empty load and is null otherwise. The comment in onCreateLoader that says the mileage is looked up once does become misleading. It is now looked up on each creation or restart, so I reword it. The initLoader comment mentioned id 0, so it is reworded for the constant.

After the change, in the three-change example, pressing OK deletes the row, records the operation and restarts the loader. onLoadFinished then receives two changes and installs a new adapter. If the deleted change was the last one, data comes back empty, the empty view shows, and adapter becomes null. The edit and remove context actions then do nothing, as their comment already promises. After editing a change and returning, the list shows the edited values, and the loader is built with the mileage read at that moment.

Some edge cases. onResume with changesStale false does nothing, so first display is unchanged. Returning from the edit screen without saving still triggers one reload. That is harmless and cheap compared with the risk of a stale list. onSaveInstanceState runs only after onCreate, so the restore in onCreate always sees a value written by this fragment. Bundle.getBoolean returns false for a missing key, so no pending reload is invented.

A test should pin down five behaviours. Deleting a change makes onLoadFinished run again with one row fewer. Deleting the last change shows the empty view. Returning from EditSpareChangeActivity after a change restarts the loader exactly once, and the first resume does not. The OK handler deletes the change whose name was shown, even if a load finishes while the dialog is open. A fragment recreated with the flag saved as true reloads on its next resume.

@@ -54,6 +54,15 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_SPARE_ID = "spareId";
+    /**
+     * Saved-state key that keeps a pending reload across a recreation of the fragment while the
+     * edit screen is in front.
+     */
+    private static final String STATE_CHANGES_STALE = "changesStale";
+    /**
+     * Id of the changes loader, shared by initLoader and restartLoader.
+     */
+    private static final int CHANGES_LOADER_ID = 0;
 
     private TextView title;
     private RecyclerView recyclerView;
@@ -76,6 +85,12 @@
      * context-menu handlers check.
      */
     private SpareChangesAdapter adapter;
+
+    /**
+     * Set when the user leaves for the edit screen; onResume then restarts the loader so that added
+     * or edited changes and the current vehicle mileage are shown.
+     */
+    private boolean changesStale;
 
     public static SpareChangesListFragment newInstance(long spareId) {
         SpareChangesListFragment fragment = new SpareChangesListFragment();
@@ -93,6 +108,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             spareId = getArguments().getLong(ARG_SPARE_ID);
+        }
+        if (savedInstanceState != null) {
+            changesStale = savedInstanceState.getBoolean(STATE_CHANGES_STALE);
         }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be invoked
         // for this fragment.
@@ -114,6 +132,7 @@
             public void onClick(View v) {
                 // Uses the overload that takes the spare id and a boolean, unlike the edit path,
                 // which passes a change id.
+                changesStale = true;
                 startActivity(EditSpareChangeActivity.getIntent(getActivity(), spareId, true));
             }
         });
@@ -152,15 +171,41 @@
         title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoCondensed-Light.ttf"));
         title.setText(spare.getSpare());
 
-        // initLoader with id 0 reuses an existing loader of that id, for example after a
+        // initLoader reuses an existing loader with CHANGES_LOADER_ID, for example after a
         // configuration change, rather than creating a new one.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(CHANGES_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen, the loader kept by initLoader still holds the old
+        // changes and the mileage read when it was created, so it is restarted. spare is null only
+        // when onActivityCreated has already finished the activity.
+        if (changesStale && spare != null) {
+            changesStale = false;
+            reloadChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_STALE, changesStale);
+    }
+
+    /**
+     * Recreates the changes loader, which reads the vehicle mileage again in onCreateLoader and
+     * delivers a fresh list to onLoadFinished.
+     */
+    private void reloadChanges() {
+        getLoaderManager().restartLoader(CHANGES_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<List<SpareChange>> onCreateLoader(int id, Bundle args) {
-        // Mileage is looked up once, when the loader is created; if the vehicle row is missing, 0
-        // is passed to the loader.
+        // Mileage is looked up each time the loader is created or restarted, so a reload also
+        // picks up a changed mileage; if the vehicle row is missing, 0 is passed to the loader.
         Cursor cursor = getActivity().getContentResolver().query(
                 Uri.withAppendedPath(DbTable.VEHICLES.getContentUri(), Long.toString(spare.getVehicleId())),
                 null,
@@ -210,6 +255,7 @@
         switch (item.getItemId()) {
             case R.id.spare_change_edit:
                 if (adapter != null) {
+                    changesStale = true;
                     startActivity(EditSpareChangeActivity.getIntent(getActivity(), adapter.getSelectedChangeId()));
                 }
                 return true;
@@ -230,13 +276,14 @@
      */
     private void deleteSpare() {
 
+        // The selection is captured when the dialog is built, so OK deletes the change named in
+        // the message even if a reload replaces or clears the adapter while the dialog is open.
+        final long changeId = adapter.getSelectedChangeId();
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         alert.setMessage(getString(R.string.alert_delete_moto, adapter.getSelectedChangeName()));
         alert.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // The selection is read when OK is pressed, not when the dialog is built.
-                long changeId = adapter.getSelectedChangeId();
                 ContentResolver contentResolver = getActivity().getContentResolver();
 
                 Cursor cursor = contentResolver.query(
@@ -272,6 +319,9 @@
                         );
                     }
                 }
+                // Reload in every case: the list drops the removed change, shows the empty view
+                // after the last one, and also catches up if the row had already gone.
+                reloadChanges();
             }
         });
         // A null listener means Cancel only dismisses the dialog.
